The question list loses or muddles loaded rows while it is paged and refreshed. A failed pull-down throws away every page after the first and shows the cached first page instead. A later page that arrives after the list was reloaded is added anyway, so the pages between are never fetched. If page 1 never loaded, pulling up fetches page 2. New questions on the server make rows appear twice. Loaded rows should survive a failed refresh, pages should join strictly in order starting with the first, and a question already in the list should not be repeated by a later page.

The list is built from numbered pages, and currentPage is the only record of how far the user has got. The present code trusts every answer to match that record. It applies whatever arrives, in whatever order, and falls back to the cache whenever a page 1 request fails. Each of the faults in the request comes from one of those two habits, so I treat them as a single problem: an answer should change the rows only when it fits the rows already held.

The failed refresh is the most visible case. The rejected-body branch, onNoNetwork and onFailure all hold the same fallback: if page 1 was requested and the cache has a value, call setDataBundle with the cached body. setDataBundle clears the list for page 1 and sets currentPage to 1. That is sensible when the screen is blank. It is destructive when the user has already scrolled through several pages, because the cached body holds only the first of them.

Take a user with pages 1, 2 and 3 loaded who pulls down with no network. Under the present lines the cached page replaces all three, currentPage drops from 3 to 1, and the user has to pull up twice to get back. Under the new lines the list is not empty, so the cached body is not applied. The three pages stay, currentPage stays 3, and the next pull-up asks for page 4.

Since that fallback is written out three times, I want the rule in one private method that all three callbacks use. Fixing each copy separately would leave three conditions to keep in step. The method keeps the present outcome for the refresh view: failed when the request was for a later page or the cache is empty, successful when page 1 was requested and a cached value exists. Only the replacing of rows becomes conditional on the list being empty.

I consider reporting the kept-rows case as a failed refresh, since nothing new did arrive. But isFirst goes into onComplete along with the result, and a failure on a first load probably brings up a no-network view over the rows I am trying to preserve. Closing it as today avoids that, and the request is about the rows, not about how the refresh indicator ends.

The second fault is ordering. A pull-up for page 3 can be in flight while page 1 is reloaded, either by a pull-down or by the reload on resume. If page 1 lands first, currentPage is 1 when page 3 arrives. The present success branch hands it straight to setDataBundle, which appends it and sets currentPage to 3. The list then shows page 1 followed by page 3, the next pull-up asks for page 4, and page 2 is never requested. With the new check, 3 is not 1 + 1, so the body is left out and the next pull-up asks for page 2.

I also think about numbering requests and dropping all but the newest. That goes wrong on opening, where the cached page is shown while page 1 is still being fetched: a quick pull-up would make page 2 the newest request and discard the fresh first page. Comparing the page with currentPage needs no extra state and has no such trap. Page 1 is always accepted, because it replaces everything and resets the count. The check also covers two pull-ups for the same page, since the second non-empty answer finds the count already moved on.

A body that is left out still has to end with onComplete, otherwise the footer could stay open. So only the setDataBundle call goes inside the condition, and the completion call after it runs for every accepted body as it does now. Saving page 1 to the cache happens earlier in the branch and is unaffected.

The third fault is the starting value. currentPage begins at 1 although its own comment calls it the last page applied, and at that point none has been. If page 1 fails with nothing cached, a pull-up asks for page 2 and the first page is skipped. Starting at 0 makes the comment true and lets the existing currentPage + 1 ask for page 1 with no special case in the footer handler.

That start value also settles the adapter. The block at the end of setDataBundle that creates one for a later page arriving early exists only because page 2 could be applied before page 1. With the order check, a later page needs currentPage to be at least 1, and only applying page 1 gives it that value, which creates the adapter at the same time. The block has no case left to serve, so it can go.

The last fault is repetition. When questions are added on the server between two requests, rows probably shift down across the page boundary. If the list holds ids 9, 8 and 7 and page 2 comes back as 7, 6 and 5, the present addAll gives 9, 8, 7, 7, 6, 5. Collecting the ids already held and skipping those gives 9, 8, 7, 6, 5. I compare ids as strings through String.valueOf, so it does not matter whether the getter returns a number or text.

Some edges around that need a decision. A later page made up wholly of known questions adds nothing but still advances currentPage, otherwise the user would fetch the same page forever. The no-more-data message stays tied to a null or empty page, because a page of repeats says nothing about whether more follow. Page 1 is taken as the server sends it, since there is nothing older to compare it with.

The empty view should follow the same principle. At present it is made visible whenever the arriving page is empty, even if the list is full, and it probably relies on the list view to hide it again on the notify. Deciding from the list itself after the rows are settled is right for both kinds of page. The text and icon for an empty first page remain the same.

Tests should pin a failed pull-down after two or more pages keeping both the rows and the next page number, a failed first load on a blank list still showing the cached page, and a page arriving out of turn leaving the list alone while the refresh view closes. They should also cover a pull-up after a failed uncached first load asking for page 1, and an overlapping page adding only its new ids. QuestionAnswerActivity obtains the fragment through newInstance with "question_tome", and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of questions from "mobile.questions.my.answers" and opens
  * the question details screen on a tap. initializationData builds the shared request params,
- * applies the cached first page if there is one and then requests page 1. Each response goes
- * through setDataBundle, which replaces the list for page 1, appends for later pages and keeps
- * currentPage. onCreate reads its type argument, so the fragment is built with newInstance.
+ * applies the cached first page if there is one and then requests page 1. A response that fits
+ * the pages already held goes through setDataBundle, which replaces the list for page 1, appends
+ * the unseen questions of later pages and keeps currentPage. A failed request never removes rows
+ * that are loaded. onCreate reads its type argument, so the fragment is built with newInstance.
  * onPause clears a global refresh flag, and onResume reloads page 1 only when that flag has been
  * set again in between.
  */
@@ -38,7 +39,9 @@
 import com.cyrodor.chuangyebao.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问我的问题列表
@@ -65,9 +68,9 @@
     ImageView imgEmpty;
     RequestParams params;
     /**
-     * Last page applied; pull-up asks for the one after it.
-     */
-    int currentPage = 1;
+     * Last page applied, 0 while there is none; pull-up asks for the one after it.
+     */
+    int currentPage = 0;
     private String type;
     /**
      * Set once cached or network data is applied.
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Only page 1 is cached, and on failure the cached page is applied only when page 1 was
-     * requested.
+     * Only page 1 is cached. A later page is applied only when it directly follows currentPage at
+     * the time it arrives; failures all end in finishWithoutNewData.
      */
     final void initData(final boolean isFirst, final int page) {
         // params is the field built in initializationData; only method and page are set, and page
@@ -132,56 +135,49 @@
                         CacheManager.getInstance(mActivity).put(params.getMethod().toString(), body);
                     }
 
-                    setDataBundle(body, page);
+                    // The list may have been reloaded, or this page already added, while the
+                    // request was running. Such a page is left out, but the refresh view still
+                    // has to be closed.
+                    if (page == 1 || page == currentPage + 1) {
+                        setDataBundle(body, page);
+                    }
                     onComplete(pullRefreshView, isFirst, true);
                 } else {
-
-                    String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString());
-                    // For a failed pull-up the list is left as it is and the refresh view is
-                    // closed as failed.
-                    if (page == 1 && !StringUtils.isEmpty(cacheValue)) {
-                        isLoadSuccess = true;
-                        setDataBundle(cacheValue, page);
-                        onComplete(pullRefreshView, isFirst, true);
-                    } else {
-                        onComplete(pullRefreshView, isFirst, false);
-
-                    }
-
-
+                    finishWithoutNewData(isFirst, page);
                 }
             }
 
             @Override
             public void onNoNetwork() {
-
-                String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString());
-                if (page == 1 && !StringUtils.isEmpty(cacheValue)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheValue, page);
-                    onComplete(pullRefreshView, isFirst, true);
-                } else {
-                    onComplete(pullRefreshView, isFirst, false);
-
-                }
+                finishWithoutNewData(isFirst, page);
             }
 
             @Override
             public void onFailure() {
-
-                String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString());
-                if (page == 1 && !StringUtils.isEmpty(cacheValue)) {
-                    isLoadSuccess = true;
-                    setDataBundle(cacheValue, page);
-                    onComplete(pullRefreshView, isFirst, true);
-                } else {
-                    onComplete(pullRefreshView, isFirst, false);
-
-                }
+                finishWithoutNewData(isFirst, page);
             }
         });
 
 
+    }
+
+    /**
+     * Ends a request that brought no usable body. The cached first page is applied only when the
+     * list has no rows, so the pages already loaded are kept.
+     */
+    private void finishWithoutNewData(boolean isFirst, int page) {
+        String cacheValue = CacheManager.getInstance(mActivity).get(params.getMethod().toString());
+        // For a failed pull-up the list is left as it is and the refresh view is closed as failed.
+        if (page != 1 || StringUtils.isEmpty(cacheValue)) {
+            onComplete(pullRefreshView, isFirst, false);
+            return;
+        }
+
+        isLoadSuccess = true;
+        if (list.isEmpty()) {
+            setDataBundle(cacheValue, page);
+        }
+        onComplete(pullRefreshView, isFirst, true);
     }
 
     @Override
@@ -226,6 +222,7 @@
             @Override
             public void run() {
                 // Advanced only when the next page's data is applied. It goes back to 1 when page-1 data is applied.
+                // While no page has been applied it is 0, so this asks for page 1.
                 initData(false, currentPage + 1);
             }
         }, 1000);
@@ -258,48 +255,69 @@
     }
 
     /**
-     * Called for both network and cached bodies. The empty view is set from whether this page has
-     * items, then mPage decides between replacing and appending.
+     * Called for both network and cached bodies. mPage decides between replacing and appending,
+     * then the empty view is set from whether the list has rows. A later page must only be passed
+     * once page 1 has been applied, since that is what creates the adapter.
      */
     final void setDataBundle(String body, int mPage) {
         WSListData<QuestionItemInfo> data = JSONUtils.fromJson(body,
                 new TypeToken<WSListData<QuestionItemInfo>>() {
                 });
 
-        // A null or empty result shows the empty view with the no-questions text and icon.
-        if (data.getData() == null || data.getData().size() <= 0) {
+        if (mPage == 1) {
+            replaceWithFirstPage(data);
+        } else {
+            appendPage(data, mPage);
+        }
+        // An empty list shows the empty view with the no-questions text and icon. An empty later
+        // page does not, as the rows before it are still there.
+        if (list.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText(R.string.noquestion_tome);
             imgEmpty.setImageResource(R.drawable.icon_empty);
         } else {
             emptyView.setVisibility(View.GONE);
-
-        }
-        // Page 1 replaces the list, resets the counter and sets a new adapter. Later pages append,
-        // advancing the counter, or show "no more data" when empty.
-        if (mPage == 1) {
-            list.clear();
-            if (data.getData() != null) {
-                list.addAll(data.getData());
-            }
-            currentPage = 1;
-            adapter = new QuestionListAdapter(mActivity,list);
-            listView.setAdapter(adapter);
-        } else {
-            if (data.getData() != null && data.getData().size() > 0) {
-                list.addAll(data.getData());
-                currentPage = mPage;
-            } else {
-                ToastUtils.show(mActivity, getString(R.string.no_more_data));
-            }
-        }
-        // Covers a later page arriving before any page-1 data has created the adapter.
-        if (adapter == null) {
-            adapter = new QuestionListAdapter(mActivity,list);
-            listView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the list, resets the counter and sets a new adapter.
+     */
+    private void replaceWithFirstPage(WSListData<QuestionItemInfo> data) {
+        list.clear();
+        if (data.getData() != null) {
+            list.addAll(data.getData());
+        }
+        currentPage = 1;
+        adapter = new QuestionListAdapter(mActivity,list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the questions that are not in the list yet and advances the counter, or shows
+     * "no more data" when the page is empty.
+     */
+    private void appendPage(WSListData<QuestionItemInfo> data, int mPage) {
+        if (data.getData() == null || data.getData().size() <= 0) {
+            ToastUtils.show(mActivity, getString(R.string.no_more_data));
+            return;
+        }
+
+        // New questions on the server push older ones onto the next page, so a page can start
+        // with rows that are already shown.
+        Set<String> loadedIds = new HashSet<>();
+        for (QuestionItemInfo item : list) {
+            loadedIds.add(String.valueOf(item.getQuestion_id()));
+        }
+        for (QuestionItemInfo item : data.getData()) {
+            if (!loadedIds.contains(String.valueOf(item.getQuestion_id()))) {
+                list.add(item);
+            }
+        }
+        // Advanced even if every row was known, so that the next pull-up moves on.
+        currentPage = mPage;
     }
 
     @Override
